Paid-plan views tell their ActionListener they were shown every time an exposure is signalled. When the same offer scrolls in and out of sight, or the reader page is re-laid out, the listener gets the same "shown" event again and again for data the user has already seen. Exposure statistics for these offers are then inflated. Hosts should be able to opt in to one shown event per bound offer, and to clear that state when they want it counted again. Views that do not opt in must keep reporting every exposure exactly as they do now.

Today `notifyExposed` in `BasePayView` checks three things: that the view is inflated, that `getData()` returned a `StoreSvipDto`, and that a listener is set. If all hold, it calls `listener.onShown(this)`. Nothing records that this happened. Every later call with the same data passes the same checks and reports again. The method is annotated `@CallSuper`, and the svip subclass overrides it and calls `super.notifyExposed()`, so the base method is the single place where the shown event reaches the listener.

The shown event exists for exposure accounting. Hosts implement `ActionListener` and set it, in the coin pack panel, the unlock part and the subscribe holder. Those hosts probably forward `onShown` to statistics. An exposure trigger that fires whenever the view becomes visible again therefore counts one offer many times. For example, if the view is bound to an offer object A and an exposure is signalled three times while A stays bound, the listener receives three `onShown` calls today.

Some hosts probably want exactly that, for instance if they count impressions per appearance. So I will not change the default. Instead I add an opt-in switch, `setExposeOncePerData(boolean)`, with a matching getter. When the switch is off, the behaviour is identical to now. When it is on, `onShown` fires at most once for each bound data object.

I thought about deduplicating in each host instead. That would repeat the same bookkeeping in every listener. The hosts would also have to guess which data the view currently holds, while the base class already has it through `getData()`. A second option was to suppress exposure inside the subclass override. That does not work, because the subclass calls super first and the listener call happens there. The base class is the natural owner.

To know whether this data has already been reported, I keep a private `lastExposedData` field. I compare it by identity, not with equals. I do not know whether `StoreSvipDto` overrides equals. Even if it did, a freshly fetched offer is a new response and arguably a new exposure. Identity gives a clear rule: binding a new object counts again, and re-exposing the same object does not.

The check lives in a small protected method, `shouldReportExposure(StoreSvipDto)`. It returns true when the switch is off, or when the given object is not the last one reported. Subclasses can then widen or narrow the rule without copying `notifyExposed`. The new guard sits after the existing inflation and null-data checks, so those keep their current meaning. The method keeps `@CallSuper`, and the svip subclass's own work after its `super` call is not affected by the early return.

Where the data is marked as reported matters. I set `lastExposedData = dto` only inside the `listener != null` branch, right after `onShown`. If an exposure happens while no listener is set, nothing is reported, so nothing should be remembered. The first listener set afterwards then still gets its shown event. An exposure before inflation or with null data returns early as today and leaves the marker untouched.

Replacing the listener raises the same question. A host that calls `setListener` with a different listener has never been told about the current offer. So `setListener` clears the marker when the listener actually changes. Setting the same listener again keeps it, so a repeated set with the same instance does not cause a duplicate report. With the switch off, this reset has no visible effect, because the marker is never consulted.

Toggling the switch also clears the marker. While the switch is off, the marker still follows the last reported object. Without a reset, turning the switch on would silently swallow the next exposure of data that was reported under the old mode. Starting fresh on every call to the setter is the predictable choice.

Hosts also need a way to count the offer again on purpose, for example when a page is re-entered and they treat that as a new visit. A public `resetExposure()` clears the marker for that. This is an explicit call, so no existing caller's behaviour shifts.

Here are the example runs with the new code. With the switch on, offer object A bound, a listener set and three exposure signals, the listener gets one `onShown`. If the data then becomes object B and an exposure follows, it gets a second one. If `resetExposure()` is called while A is still bound, the next exposure reports A again. With the switch off, the same sequences give three calls for A and one for B, exactly as today. If the switch is on and the first exposure of A happens with no listener, nothing is reported or remembered. Setting a listener and exposing again reports A once.

Nothing else in the class changes. Click handling in `onClick`, the tip popup and countdown forwarding do not touch exposure. The `ActionListener` interface stays as it is, so the anonymous Java listeners and the Kotlin object implementing it compile unchanged. I update the class comment so it mentions the optional once-per-data reporting, and I document the field and the new methods.

A test should pin down several cases. With the switch off, repeated exposures with the same data give one `onShown` per call. With it on, they give one in total. Binding a different object reports again. `resetExposure()`, changing the listener and toggling the switch each make the next exposure report. An exposure without a listener does not consume the once-per-data report. An exposure while not inflated or with null data reports nothing and remembers nothing.

@@ -17,13 +17,24 @@
 
 /**
  * Base for paid-plan views: forwards countdown events and reports shown and clicked to an
- * ActionListener.
+ * ActionListener. Shown can optionally be reported only once per bound data object, see
+ * {@link #setExposeOncePerData(boolean)}.
  */
 public abstract class BasePayView extends BaseDataView<StoreSvipDto> implements CountdownView.CountdownListener<CustomCountDowView>, View.OnClickListener {
 
     protected ActionListener listener;
 
     protected CountdownView.CountdownListener<CustomCountDowView> countdownListener;
+
+    /**
+     * When true, onShown reaches the listener only once for each bound data object.
+     */
+    protected boolean exposeOncePerData;
+
+    /**
+     * The data object last reported through onShown, compared by identity.
+     */
+    private StoreSvipDto lastExposedData;
 
     public interface ActionListener {
         void onShown(BasePayView view);
@@ -96,7 +107,40 @@
     }
 
     public void setListener(ActionListener listener) {
+        // A different listener has not been told about the current data yet.
+        if (this.listener != listener) {
+            lastExposedData = null;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, onShown is reported only once for each data object; exposing the view again
+     * with the same data stays silent until other data is bound, the listener changes or
+     * {@link #resetExposure()} is called. Disabled by default, which reports every exposure.
+     */
+    public void setExposeOncePerData(boolean exposeOncePerData) {
+        this.exposeOncePerData = exposeOncePerData;
+        lastExposedData = null;
+    }
+
+    public boolean isExposeOncePerData() {
+        return exposeOncePerData;
+    }
+
+    /**
+     * Forgets which data was last reported, so the next exposure reaches the listener again.
+     */
+    public void resetExposure() {
+        lastExposedData = null;
+    }
+
+    /**
+     * Tells whether an exposure of the given data should reach the listener. Always true unless
+     * once-per-data exposure is enabled and this exact data object has already been reported.
+     */
+    protected boolean shouldReportExposure(StoreSvipDto dto) {
+        return !exposeOncePerData || dto != lastExposedData;
     }
 
     @Override
@@ -111,8 +155,15 @@
             return;
         }
 
+        // With once-per-data exposure, the same data object is reported only once.
+        if (!shouldReportExposure(dto)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onShown(this);
+            // Marked only when reported, so a listener set later still gets this exposure.
+            lastExposedData = dto;
         }
     }
 
